While the province list is fetched for the first time, the area tab gives no sign that anything is happening. The side bar shows with an empty list under the header. A failed fetch flashes a loading dialog for an instant. A successful fetch that yields no provinces leaves a blank list with no way to retry. The retry button also starts another fetch even while one is still running.

The tab should show a loading dialog for the whole fetch and end in either the province list or the error layout with its retry button. It should handle success, failure, offline use and retry the same way each time.

Today `loadAreas` switches the tab between its states by setting the visibility of `areaLayout`, `sideBar` and `loadErrLayout` by hand in each branch, and `messageHandler` repeats that work for codes 101 and 102. The branches do not agree. The online branch with stored data and the fetch branch both set all three views and call `setListeners` again. The offline branch with stored data touches no visibility at all. The offline branch without data and the two failure codes show the error layout through `setErrorVisible(true)` and hide the list and side bar. Code 100 sets a new adapter but changes no visibility.

The fetch branch is the one users see on a first start without stored provinces. `AreaLoader` is started and the list and side bar are made visible at once. The existing comment admits that the list then shows only the header until code 100 arrives. There is no progress indicator, and the side bar is live even though nothing can match a letter yet. `showLoadingDialog` and `dismissLoadingDialog` already exist. They are only ever called back to back inside cases 101 and 102, where the dialog opens and closes in the same pass. That is a flicker at best and never covers the actual wait.

Code 100 has its own gap. The handler rebuilds `areaManager`, rereads `listProvinces()` and wraps whatever comes back in a new `AreaAdapter`, even when it is null or empty. `refreshAreaList` deliberately refuses to replace the adapter with an empty one, so the two paths treat an empty read differently. If the store still yields nothing after a reported success, the user gets a header-only list. The error layout stays hidden, so the retry button is out of reach. The unchecked cast of `msg.obj` into `list` is never used either.

The retry button calls `loadAreas` unconditionally. Nothing records that a fetch is in flight, so a second tap can start a second loader whose messages then arrive twice.

I want one place per visible state instead of scattered visibility calls. Three private helpers cover it: content, loading and error. The content helper shows the list and side bar, hides the error layout and closes any dialog. The loading helper keeps the list area visible for the header, hides the side bar, hides the error layout and opens the loading dialog. The error helper closes the dialog, shows the offline toast, makes the error layout visible with `setErrorVisible(true)` and hides the list and side bar. A small toast helper serves the offline-with-data case, which shows the toast without the error layout. A boolean field records whether a fetch is running. The loading helper sets it, and the other two clear it.

I considered leaving the per-branch code and only adding dialog calls around the `AreaLoader` start. That leaves the four branches and the two handler cases each deciding visibility on their own, which is how the offline-with-data branch ended up touching none. Routing every branch through the same helpers makes the outcome of each path readable at a glance. It also makes the handler cases one line each. Codes 101 and 102 already had identical bodies, so they become a shared case label.

`refreshAreaList` gets a boolean result that says whether the list holds provinces afterwards: true when `areaAdapter` is not null, whether it was freshly built or kept from an earlier read. Code 100 then uses it instead of its own reread. The handler still replaces `areaManager` with a fresh `LocalDataStore` first, so the reread still comes from the store and not from `msg.obj`. It then shows content when the method returns true and the error state otherwise. An empty store after a reported success therefore ends on the retry button. It no longer ends on a blank list, and a null list is never handed to `AreaAdapter`. The callers in `loadAreas` ignore the result, so their behaviour is unchanged apart from the visibility now being set.

The repeated `setListeners` calls go: the second one in `onCreateView` and those in `loadAreas` and the handler. The side bar listener reads `areaAdapter` and `listView` from the fields each time it fires. The item click listener reads the item from `parent`. Reinstalling them after every adapter change does nothing the first call in `onCreateView` did not already do. The first call, right after `initViews`, stays.

The retry button's listener checks the in-flight flag and ignores taps while a fetch is running. With the loading state the error layout is hidden anyway. The check still covers a tap that lands between the tap that starts the fetch and the layout going away, and any path that leaves the error layout showing. The loading dialog stays cancelable as `showLoadingDialog` makes it. Cancelling only closes the dialog, the fetch continues, and its result still switches the state.

A dialog tied to the activity should not outlive the fragment's view. So an `onDestroyView` override closes it and clears the flag before calling the superclass. If the view is created again on the same instance, `loadAreas` runs again from a clean state.

Edge cases follow. Online with stored data now ends in the content state exactly as before: list and side bar visible, error layout gone. Offline with stored data now also ends in the content state. Before, it kept whatever visibility the views had. From a fresh view that was the layout default, and after an earlier failure it could have been the error layout over a list that was actually filled. The toast still appears there. Offline without data still shows the toast and the error layout and hides the list and side bar. The `refreshLocation` call stays only in the online branch, as its comment says, because `onResume` covers both.

Here is a first start with no stored provinces where the fetch fails with 101. Today the list area and side bar become visible with only the header, with no indicator. When 101 arrives, a dialog is created, shown and dismissed in the same handler pass, the toast appears, and the error layout replaces the list. With the new lines, the dialog opens as the fetch starts and the side bar stays hidden. When 101 arrives, the dialog closes, the toast appears, and the error layout with its retry button is shown and the list hidden.

Now take code 100 when `listProvinces()` still returns null. Today `new AreaAdapter(getContext(), null)` is set on the list, which probably fails or shows an empty list, and the error layout stays hidden. With the new lines, `refreshAreaList` keeps the adapter null and returns false, so the error state is shown and the user can retry. When the store returns, say, 31 provinces, the adapter is built from them, the dialog closes and the list and side bar appear.

The file header comment says the handler "rereads the store and rebuilds the adapter", which no longer describes the whole outcome. It gets reworded to mention the loading dialog and the choice between the list and the error layout. The `loadAreas` comments change to match the loading branch.

A test should pin down a few things, using the existing tab test support that fetches the fragment from the host. In a no-data online start, the side bar is hidden and a dialog shows until a message arrives. Message 100 with an empty store leaves the error layout visible, and message 100 with provinces leaves the list and side bar visible. Messages 101 and 102 produce the same error state with no dialog left showing. A retry tap while a fetch is running starts no second loader. The page reached through the fragment's view must still be returned as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the provinces as a list with a letter side bar. A header above it holds the saved location
  * name and up to three recently visited areas. Provinces are read from LocalDataStore when it
- * already holds them; otherwise AreaLoader fetches them and reports through messageHandler, which
- * rereads the store and rebuilds the adapter. Tapping a province, the location name or a
+ * already holds them; otherwise AreaLoader fetches them behind a loading dialog and reports through
+ * messageHandler, which rereads the store and shows either the provinces or the error layout with
+ * its retry button. Tapping a province, the location name or a
  * recent-area button records the area through RecentAreaDao and opens CategoryListActivity for it.
  * initViews must run before setListeners, refreshLocation and loadAreas, because they all use the
  * views and helpers it assigns.
@@ -84,6 +85,11 @@
 	 */
 	private LocalDataStore areaManager;
 	private LoadErrLayout loadErrLayout;
+	/**
+	 * True while an AreaLoader started by loadAreas has not reported back yet; set by
+	 * showAreaLoading and cleared by showAreaContent, showAreaError and onDestroyView.
+	 */
+	private boolean loadingAreas;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,10 +109,13 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadAreas();
+				// A retry while a fetch is still running would start a second loader whose
+				// result arrives twice, so it is ignored until the first one reports back.
+				if (!loadingAreas) {
+					loadAreas();
+				}
 			}
 		});
-		setListeners();
 		return rootView;
 	}
 
@@ -114,24 +123,19 @@
 	 * 加载地区数据
 	 */
 	private void loadAreas() {
-		// Four cases: online with stored data shows it at once; online without it starts a fetch;
-		// offline with stored data shows it plus a toast; offline without data shows only the
-		// error layout, whose button calls this method again.
+		// Four cases: online with stored data shows it at once; online without it shows the
+		// loading dialog and starts a fetch; offline with stored data shows it plus a toast;
+		// offline without data shows only the error layout, whose button calls this method again.
 		if (NetworkUtils.isNetworkAvailable(getContext())) {
 			if (areaManager.hasRegions()) {
 				refreshAreaList();
-				areaLayout.setVisibility(View.VISIBLE);
-				sideBar.setVisibility(View.VISIBLE);
-				loadErrLayout.setVisibility(View.GONE);
-				setListeners();
+				showAreaContent();
 			} else {
-				// The result arrives later through messageHandler; until code 100 comes back the
-				// list shows only the header.
+				// The result arrives later through messageHandler, which closes the dialog and
+				// switches to the list or the error layout; until then the list shows only the
+				// header.
+				showAreaLoading();
 				new AreaLoader(messageHandler, getContext()).loadAreas();
-				areaLayout.setVisibility(View.VISIBLE);
-				sideBar.setVisibility(View.VISIBLE);
-				setListeners();
-				loadErrLayout.setVisibility(View.GONE);
 			}
 
 			// Only the online branch refreshes the header here; onResume refreshes it in both
@@ -140,17 +144,10 @@
 		} else {
 			if (areaManager.hasRegions()) {
 				refreshAreaList();
-				setListeners();
-				ViewHelper
-						.showToastRes(getContext(), R.drawable.pop_image_tscw,
-								R.string.please_online_fault);
+				showAreaContent();
+				showOfflineToast();
 			} else {
-				ViewHelper
-						.showToastRes(getContext(), R.drawable.pop_image_tscw,
-								R.string.please_online_fault);
-				loadErrLayout.setErrorVisible(true);
-				sideBar.setVisibility(View.GONE);
-				areaLayout.setVisibility(View.GONE);
+				showAreaError();
 			}
 		}
 	}
@@ -176,6 +173,49 @@
 		areaManager = new LocalDataStore(getContext());
 	}
 
+	/**
+	 * Shows the province list and side bar, hides the error layout and closes the loading dialog.
+	 */
+	private void showAreaContent() {
+		loadingAreas = false;
+		dismissLoadingDialog();
+		areaLayout.setVisibility(View.VISIBLE);
+		sideBar.setVisibility(View.VISIBLE);
+		loadErrLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Used while AreaLoader runs: the list keeps only its header, the side bar stays hidden
+	 * because no letter can be matched yet, and the loading dialog is shown.
+	 */
+	private void showAreaLoading() {
+		loadingAreas = true;
+		areaLayout.setVisibility(View.VISIBLE);
+		sideBar.setVisibility(View.GONE);
+		loadErrLayout.setVisibility(View.GONE);
+		showLoadingDialog();
+	}
+
+	/**
+	 * Closes the loading dialog, shows the offline toast and puts the error layout with its
+	 * retry button in place of the list and side bar.
+	 */
+	private void showAreaError() {
+		loadingAreas = false;
+		dismissLoadingDialog();
+		showOfflineToast();
+		loadErrLayout.setVisibility(View.VISIBLE);
+		loadErrLayout.setErrorVisible(true);
+		sideBar.setVisibility(View.GONE);
+		areaLayout.setVisibility(View.GONE);
+	}
+
+	private void showOfflineToast() {
+		ViewHelper
+				.showToastRes(getContext(), R.drawable.pop_image_tscw,
+						R.string.please_online_fault);
+	}
+
 	private void showLoadingDialog() {
 		// Any dialog still showing is dismissed first, so only one is held in loadingDialog at a
 		// time.
@@ -193,7 +233,11 @@
 		}
 	}
 
-	private void refreshAreaList() {
+	/**
+	 * Returns whether the list holds provinces afterwards, either freshly read or kept from an
+	 * earlier read.
+	 */
+	private boolean refreshAreaList() {
 		areaList = areaManager.listProvinces();
 		// A null or empty result keeps the current adapter, so the list is never replaced by an
 		// empty one.
@@ -201,12 +245,22 @@
 			areaAdapter = new AreaAdapter(getContext(), areaList);
 			listView.setAdapter(areaAdapter);
 		}
+		return areaAdapter != null;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		refreshLocation();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A fetch still running when the view goes away must not leave its dialog attached to
+		// the activity; a recreated view starts again from loadAreas.
+		dismissLoadingDialog();
+		loadingAreas = false;
+		super.onDestroyView();
 	}
 
 	// 刷新最近访问的地区
@@ -312,41 +366,26 @@
 	}
 
 	private MessageCallback messageHandler = new MessageCallback() {
-		@SuppressWarnings("unchecked")
 		@Override
 		public void onMessage(Message msg) {
-			// 100 means the fetch succeeded; 101 and 102 get identical handling that hides the
-			// list and side bar and shows the error layout.
+			// 100 means the fetch succeeded; 101 and 102 get identical handling that closes the
+			// loading dialog, hides the list and side bar and shows the error layout.
 			switch (msg.what) {
 			case 100:
 				// 更新视图
-				ArrayList<Province> list = (ArrayList<Province>) msg.obj;
-				// The provinces shown are reread from the store rather than taken from msg.obj.
+				// The provinces shown are reread from the store rather than taken from msg.obj;
+				// when the store still yields nothing, the error layout is shown so the retry
+				// button can start another fetch.
 				areaManager = new LocalDataStore(getContext());
-				ArrayList<Province> provinces = areaManager.listProvinces();
-				areaAdapter = new AreaAdapter(getContext(), provinces);
-				listView.setAdapter(areaAdapter);
-				setListeners();
+				if (refreshAreaList()) {
+					showAreaContent();
+				} else {
+					showAreaError();
+				}
 				break;
 			case 101:
-				showLoadingDialog();
-				ViewHelper
-						.showToastRes(getContext(), R.drawable.pop_image_tscw,
-								R.string.please_online_fault);
-				loadErrLayout.setErrorVisible(true);
-				sideBar.setVisibility(View.GONE);
-				areaLayout.setVisibility(View.GONE);
-				dismissLoadingDialog();
-				break;
 			case 102:
-				showLoadingDialog();
-				ViewHelper
-						.showToastRes(getContext(), R.drawable.pop_image_tscw,
-								R.string.please_online_fault);
-				loadErrLayout.setErrorVisible(true);
-				sideBar.setVisibility(View.GONE);
-				areaLayout.setVisibility(View.GONE);
-				dismissLoadingDialog();
+				showAreaError();
 				break;
 			}
 		}
